What each coupon list does depends on a bare status number, and the rules for that number are spread through the fragment: view setup, click wiring, item taps, the obtain button, fetching and the check for content. To learn what status 4 means you must read several methods, and adding a footer to another list means remembering a second, unconnected place. Gather the differences between the lists so that each kind's behaviour can be read and changed in one spot. Nothing may change for users or hosts: the same numbers, including ones without special rules, must behave exactly as today.

The fragment serves several lists from one class, and the only thing that tells them apart is the integer `status`. That number is compared against literals in six methods: `onViewCreated`, `bindClickListener`, `onItemClicked`, `showContent`, `fetchData` and `hasContent`. Each comparison is right on its own, but none of them says what the number means. The nearest thing to an explanation is the trailing comment on the field, which names four categories without giving their numbers and leaves out the list that is passed in from outside.

The cost shows when I try to answer a simple question such as what is special about status 4. `onViewCreated` says it forces `isVisibleToUser` to true and sets a footer. `hasContent`, at the other end of the class, says it needs more than one item to count as having content. Status 1 is split the same way: `bindClickListener` registers the adapter callback for it, and `showContent` reveals `mBtnOk` for it.

The footer pair is the part most likely to go wrong. `onViewCreated` sets a footer for 3 and 4, and `hasContent` separately lists 4 and 3 as the statuses whose item count must exceed 1. The second rule is a consequence of the first, because the footer presumably takes up one item in the adapter's count, yet nothing ties them together. Whoever gives a footer to another status and forgets `hasContent` probably ends up with an empty list that claims to have content, because the lone footer is counted.

So I want one description per kind of list, and a fragment that asks questions of it. A nested enum fits: `ListKind` has one constant for each status that has rules, every rule is a method with a default, and a constant overrides only what differs. Reading the `DEPRECATED` constant then gives the whole answer for status 4: its footer text and the forced visibility. The content rule follows from the footer, so it needs no entry of its own.

The smaller alternative is a set of named integer constants in place of 1, 2, 3, 4 and 6. That would make the comparisons readable but leave them exactly as scattered, and the footer and content rules would still be two lists to keep in step. The larger alternative is a subclass of the fragment per list. That would change what the factory methods create and is far too much machinery for five short sets of rules.

The numbers themselves have to stay. Hosts create these fragments through `newInstance` with 1, 2, 3 and 4, and with a list and 6, and `fetchData` passes `status` straight to `getCouponsList`, so the value probably has meaning on the server side too. I therefore keep the `status` field as it is, and the mapping from number to kind lives in a single switch, `ListKind.of`.

I considered storing the resolved kind in a field next to `status`, but that makes two pieces of state that must agree. `status` is protected, so a subclass could in principle assign it, and a stored kind would then go stale. A small private `kind()` method that resolves the current value each time avoids the question. It is one switch over a handful of cases that returns an existing constant, so there is nothing worth saving. It also works before `status` has been assigned, when the field is still 0 and the answer is the plain kind.

Numbers with no rules need care. Today a status such as 5 matches none of the comparisons, so it gets no footer, no deprecated link, no item navigation and no obtain button, and it fetches pages of 10 like the others. Throwing on an unknown value would be stricter, but it would change what happens now. The switch therefore falls through to `PLAIN`, which overrides nothing, and the defaults are precisely the behaviour of a status that matches no comparison.

Take status 3 with nothing to show, where the adapter reports an item count of 1 because of the footer. Under the present lines `hasContent` enters the branch for 4 or 3 and evaluates 1 > 1, which is false. Under the new lines `kind()` gives `USED`, whose `footerRes()` is `R.string.coupons_used` and not 0, so the same comparison runs and the answer is again false. With a count of 3, both versions return true.

Take status 2 as the contrast. At present `onViewCreated` shows `mQueryDeprecatedList`, sets no footer, and `onItemClicked` goes on past its first check. With the new lines the kind is `USABLE`, which answers true to `linksToDeprecatedList()` and `opensCouponTarget()` and keeps the default 0 for the footer. `hasContent` then defers to the base class, as it does now. An item tap on status 1 still returns at once, because `OBTAINABLE` keeps the default false for `opensCouponTarget()`.

The order of work in `onViewCreated` deserves attention. For status 4 the visibility flag is set before the footer, and I keep that order by testing `forcesVisible()` ahead of `footerRes()`. The setup for the passed-in list stays last, since it adds the rows from the arguments. Using 0 for no footer is safe, because 0 is never a valid Android resource id.

The passed-in list, status 6, has two rules that belong together: it disables pull to refresh and fills itself from the arguments, and `fetchData` returns without asking the presenter for anything. Both now hang on the one question `isPreset()`. That states the link the present comment in `onViewCreated` has to explain in words, and a second kind of preset list could not pick up one half without the other.

Several comments speak of status numbers where the code will no longer compare them, so they need rewording alongside the checks. The reason for forcing the visibility is not recorded in these lines, so I only state the fact beside the rule and do not guess at a cause. The numbers remain in the comments on the constants, which is where someone holding a bare 3 will look.

Since this is meant to be invisible from outside, tests should pin behaviour by status and not touch the enum, which is private. For 1, 2, 3, 4, 6 and an unassigned number such as 5, I would check the visibility of the deprecated link, which footer is set, whether an item tap can navigate and whether `fetchData` reaches the presenter. For 3 and 4, `hasContent` should be false at an item count of 1 and true at 2. For status 1, `mBtnOk` should appear after `showContent` only when the adapter holds something. The same checks should pass on the present code, which makes them a fair guard for the restructuring.

@@ -55,6 +55,129 @@
     protected CouponsPresenter mPresenter;
     protected int status; // 优惠券列表类型 (获取,未使用,已使用,已过期)
 
+    /**
+     * The kinds of list that a status stands for. Every rule that differs between lists is
+     * answered here, and the fragment asks its kind instead of comparing status numbers. A kind
+     * overrides only the rules it changes; the defaults describe a plain paged list.
+     */
+    private enum ListKind {
+        /**
+         * Any status without rules of its own.
+         */
+        PLAIN,
+
+        /**
+         * Status 1: coupons that can be obtained, one by one or all at once.
+         */
+        OBTAINABLE {
+            @Override
+            boolean canObtain() {
+                return true;
+            }
+        },
+
+        /**
+         * Status 2: coupons that are not used yet.
+         */
+        USABLE {
+            @Override
+            boolean opensCouponTarget() {
+                return true;
+            }
+
+            @Override
+            boolean linksToDeprecatedList() {
+                return true;
+            }
+        },
+
+        /**
+         * Status 3: coupons that are used.
+         */
+        USED {
+            @Override
+            int footerRes() {
+                return R.string.coupons_used;
+            }
+        },
+
+        /**
+         * Status 4: coupons that are out of date.
+         */
+        DEPRECATED {
+            @Override
+            int footerRes() {
+                return R.string.coupons_deprecated_desc;
+            }
+
+            @Override
+            boolean forcesVisible() {
+                return true;
+            }
+        },
+
+        /**
+         * Status 6: rows handed in through the arguments, never fetched.
+         */
+        PRESET {
+            @Override
+            boolean isPreset() {
+                return true;
+            }
+        };
+
+        static ListKind of(int status) {
+            switch (status) {
+                case 1:
+                    return OBTAINABLE;
+                case 2:
+                    return USABLE;
+                case 3:
+                    return USED;
+                case 4:
+                    return DEPRECATED;
+                case 6:
+                    return PRESET;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        // String resource of the footer, or 0 for a list without one.
+        int footerRes() {
+            return 0;
+        }
+
+        // Whether coupons can be obtained from this list.
+        boolean canObtain() {
+            return false;
+        }
+
+        // Whether tapping a coupon opens the screen it applies to.
+        boolean opensCouponTarget() {
+            return false;
+        }
+
+        // Whether the link to the deprecated coupons is shown.
+        boolean linksToDeprecatedList() {
+            return false;
+        }
+
+        // Whether the base field isVisibleToUser is forced to true.
+        boolean forcesVisible() {
+            return false;
+        }
+
+        // Whether the rows come from the arguments instead of the presenter.
+        boolean isPreset() {
+            return false;
+        }
+    }
+
+    private ListKind kind() {
+        return ListKind.of(status);
+    }
+
     public static CouponsListFragment newInstance(int status) {
         return newInstance(null, status);
     }
@@ -95,22 +218,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListener();
-        // Each status check is separate, so a status gets only the setup written for its own
-        // value.
-        if (status == 2) {
+        // Each rule is asked separately, so a list gets only the setup its own kind calls for.
+        ListKind kind = kind();
+        if (kind.linksToDeprecatedList()) {
             mQueryDeprecatedList.setVisibility(View.VISIBLE);
         }
-        if (status == 3) {
-            mAdapter.setFooter(getString(R.string.coupons_used));
-        }
-        if (status == 4) {
-            // The base field is forced to true for status 4 only.
+        if (kind.forcesVisible()) {
             isVisibleToUser = true;
-            mAdapter.setFooter(getString(R.string.coupons_deprecated_desc));
-        }
-        // Status 6 disables pull to refresh and loads its rows from the arguments at once, because
-        // fetchData returns without a request for this status.
-        if (status == 6) {
+        }
+        if (kind.footerRes() != 0) {
+            mAdapter.setFooter(getString(kind.footerRes()));
+        }
+        // A preset list disables pull to refresh and loads its rows from the arguments at once,
+        // because fetchData returns without a request for it.
+        if (kind.isPreset()) {
             mPtrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
             ArrayList<CouponsInfo> list = getArguments().getParcelableArrayList("intent_key_list");
             mAdapter.addAll(list);
@@ -126,9 +247,8 @@
             }
         });
 
-        // Only status 1 registers for item clicks, so obtaining a single coupon is wired for that
-        // list alone.
-        if (status == 1) {
+        // Obtaining a single coupon is wired only for a list whose coupons can be obtained.
+        if (kind().canObtain()) {
             ((CouponsListAdapter) mAdapter).setCallback(this);
         }
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +282,8 @@
 
     @Override
     public void onItemClicked(RecyclerView parent, int position, View view) {
-        // Navigation on item tap is only active for status 2.
-        if (status != 2) {
+        // Navigation on item tap is only active for kinds that open the coupon's target.
+        if (!kind().opensCouponTarget()) {
             return;
         }
         CouponsInfo couponsInfo = null;
@@ -217,7 +337,7 @@
         if (curPage > 1 && ListUtils.isEmpty(list)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
-        if (status == 1 && mAdapter.getItemCount() > 0) {
+        if (kind().canObtain() && mAdapter.getItemCount() > 0) {
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText(R.string.coupons_one_key_obtain);
         }
@@ -287,8 +407,8 @@
 
     @Override
     public void fetchData() {
-        // Status 6 has its data from the arguments only, so no request is made.
-        if (status == 6) { // 外部传进来的数据,不作处理
+        // A preset list has its data from the arguments only, so no request is made.
+        if (kind().isPreset()) { // 外部传进来的数据,不作处理
             return;
         }
         // Requests pages of 10 for the current status and page.
@@ -314,9 +434,9 @@
 
     @Override
     protected boolean hasContent() {
-        // Statuses 3 and 4 set a footer in onViewCreated, and for them an item count of 1 or less
-        // counts as no content.
-        if (status == 4 || status == 3) {
+        // A kind with a footer gets it in onViewCreated, and for such a list an item count of 1 or
+        // less counts as no content.
+        if (kind().footerRes() != 0) {
             return mAdapter.getItemCount() > 1;
         } else {
             return super.hasContent();
